When neither checkout attempt yields a reward error type, callers only get null. They cannot tell a reward that checkout rejected for an unlisted reason from an attempt that ended without any checkout error code, such as a lost connection. Let callers ask whether trying the same reward again is reasonable, so that customers can be offered a retry. Error types and deletion decisions stay as they are.

narrowDownErrors casts each exception to UserException and reads its errorCode. An exception of another class, or a UserException with no code, gives a null type for that side, and so does a code that is not listed in the mapping. By the time the result reaches the caller, these causes look the same. The comment above the `when` already describes one such result: DISCOUNT_NOT_FOUND with an unmapped gift-card error is not REWARD_CODE_INVALID, and it ends as null unless a later branch matches. If the gift-card side is an IOException, that null means the reward was never fully checked, and a second try may well succeed.

I want a separate yes-or-no question next to shouldDeleteReward, taking the same two exceptions as narrowDownErrors. A new enum constant would be the obvious alternative, but each constant carries a message string resource. It would also make narrowDownErrors return a type where callers get null today, and they probably treat null as their generic failure. A separate function, shouldOfferRetry, leaves that result alone and lets callers adopt it when they are ready.

The answer is true only if at least one side has no checkout error code and narrowDownErrors returns null. The second condition matters because one attempt may have given a definite reason while the other simply failed, and the definite reason should win over a retry. Calling narrowDownErrors for this keeps the priority order in a single place. Both functions need the same cast and errorCode read, so I move that into a small private helper, checkoutErrorCodeOf, which keeps them from disagreeing about what counts as a missing code.

Take DISCOUNT_NOT_FOUND on the discount side and an IOException on the gift-card side. The present code gives null and nothing more; afterwards narrowDownErrors still gives null, and shouldOfferRetry gives true. Take DISCOUNT_EXPIRED with GIFT_CARD_DEPLETED: narrowDownErrors gives BALANCE_DEPLETED before and after, and shouldOfferRetry gives false because both sides have a code. Two IOExceptions give null and true. A UserException without a code also counts as a side with no code. That may offer a retry that fails again, but the code holds no better evidence about such an exception, and a needless retry costs little.

Tests should pin down those three pairs, plus DISCOUNT_NOT_FOUND with an unlisted gift-card code, where the result is null but the answer must be false because checkout did respond on both sides. One more case should pair GIFT_CARD_DEPLETED with an IOException on the discount side, which probably narrows to BALANCE_DEPLETED and must then not offer a retry. The comment about the null result should also point to the new function, since that is where a reader will wonder what null means. Showing the retry in the interface is left to the callers.

@@ -37,8 +37,8 @@
         ): LoyaltyDiscountErrorType? {
             // An exception that is not a UserException, or has no error code, yields a null type
             // for that side.
-            val discountCodeErrorCode = (discountCodeException as? UserException)?.errorCode
-            val giftCardErrorCode = (giftCardErrorException as? UserException)?.errorCode
+            val discountCodeErrorCode = checkoutErrorCodeOf(discountCodeException)
+            val giftCardErrorCode = checkoutErrorCodeOf(giftCardErrorException)
 
             val discountCodeErrorType = discountCodeErrorCode?.let { fromCheckoutErrorCode(it) }
             val giftCardErrorType = giftCardErrorCode?.let { fromCheckoutErrorCode(it) }
@@ -47,7 +47,8 @@
             // (REWARD_EXPIRED) with a gift card GIFT_CARD_DEPLETED (BALANCE_DEPLETED) gives
             // BALANCE_DEPLETED. A discount DISCOUNT_NOT_FOUND with an unmapped gift-card error is
             // not REWARD_CODE_INVALID, because that branch needs both sides to agree; it yields
-            // null unless a later branch matches.
+            // null unless a later branch matches. shouldOfferRetry tells whether such a null comes
+            // from an attempt that ended without an error code.
             return when {
                 isRewardCodeInvalid(discountCodeErrorType, giftCardErrorType) -> REWARD_CODE_INVALID
                 isBalanceDepleted(discountCodeErrorType, giftCardErrorType) -> BALANCE_DEPLETED
@@ -61,6 +62,28 @@
         }
 
         fun shouldDeleteReward(errorType: LoyaltyDiscountErrorType) = errorType in deleteRewardErrorTypes
+
+        /**
+         * True when no error type can be narrowed down and at least one attempt ended without a
+         * checkout error code, so the reward was never fully checked. For example, a discount
+         * DISCOUNT_NOT_FOUND with a gift-card IOException gives true, because the code may still
+         * be a valid gift card. If both attempts have an error code, the answer is false, even
+         * when those codes are unlisted.
+         */
+        fun shouldOfferRetry(
+            discountCodeException: Exception,
+            giftCardErrorException: Exception
+        ): Boolean {
+            val isErrorCodeMissing = checkoutErrorCodeOf(discountCodeException) == null ||
+                checkoutErrorCodeOf(giftCardErrorException) == null
+
+            // A definite reason from the other attempt wins over a retry.
+            return isErrorCodeMissing &&
+                narrowDownErrors(discountCodeException, giftCardErrorException) == null
+        }
+
+        private fun checkoutErrorCodeOf(exception: Exception): Storefront.CheckoutErrorCode? =
+            (exception as? UserException)?.errorCode
 
         /**
          * Unlisted codes map to null, which satisfies none of the predicates.
